The left and right button handlers in the alert dialog repeat the same close-then-notify steps, differing only in which callback method they call. Any change to how a tap closes the dialog must be made twice and can drift apart. One shared path for both buttons is wanted.

In onCreateView, each button gets its own lambda. Both lambdas call dismissAllowingStateLoss, check alertClickCallback for null, and then call a callback method. The only difference is onLeftClick versus onRightClick. The comment that explains why dismissing comes before the callback sits inside the left lambda only, so a reader of the right lambda has to know it applies there too. If someone later adjusts the order, the null handling or the dismiss variant in one lambda, nothing keeps the other in step.

I move the shared behaviour into one private method, dismissAndNotify, that takes a flag for which button was tapped. Each listener shrinks to a single call with true or false. I considered passing a Runnable that names the callback method. But the callback field can be null and is read at click time, so the caller would still need its own null check, or the Runnable would have to dereference the field lazily. A boolean keeps the null check and the ordering in one spot, and it matches the interface having exactly two methods. The explanatory comment moves with the logic and now covers both buttons.

Behaviour must stay identical. The dialog is dismissed first on every tap. A null alertClickCallback still means the tap only closes the dialog. The field is still read when the click happens, not when the view is built, so a subclass that sets the callback after onCreateView still gets notified. The method is private, so AlertClickCallback and the protected members that subclasses and callers rely on do not change. Construction stays the same: it goes through arguments() and setArguments, as a subclass does with a defaulted right label.

For example, a tap on the right button with a callback set: before, the right lambda dismisses and calls onRightClick. After, dismissAndNotify(false) dismisses and calls onRightClick. A tap on the left button with a null callback: before, the dialog is dismissed and nothing else happens. After, dismissAndNotify(true) dismisses and returns early. A test should tap each button, with and without a callback, and check that exactly the matching method fires after dismissal.

@@ -54,6 +54,23 @@
         return bundle;
     }
 
+    /**
+     * Closes the dialog and then reports the tapped button to alertClickCallback, if one is set.
+     * Dismissing comes before the callback, so the callback runs with the dialog already closing.
+     * dismissAllowingStateLoss still works after the host's state has been saved.
+     */
+    private void dismissAndNotify(boolean leftButton) {
+        dismissAllowingStateLoss();
+        if (alertClickCallback == null) {
+            return;
+        }
+        if (leftButton) {
+            alertClickCallback.onLeftClick();
+        } else {
+            alertClickCallback.onRightClick();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tds_alert, container, false);
@@ -68,20 +85,8 @@
         // shown, even with no label.
         left.setVisibility(TextUtils.isEmpty(args.getString(ARG_LEFT)) ? View.GONE : View.VISIBLE);
         right.setText(args.getString(ARG_RIGHT, ""));
-        left.setOnClickListener(v -> {
-            // Dismissing comes before the callback, so the callback runs with the dialog already
-            // closing. dismissAllowingStateLoss still works after the host's state has been saved.
-            dismissAllowingStateLoss();
-            if (alertClickCallback != null) {
-                alertClickCallback.onLeftClick();
-            }
-        });
-        right.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (alertClickCallback != null) {
-                alertClickCallback.onRightClick();
-            }
-        });
+        left.setOnClickListener(v -> dismissAndNotify(true));
+        right.setOnClickListener(v -> dismissAndNotify(false));
         return view;
     }
 }
